The strong ID collector always falls back to the key store when no usable strong ID exists. Some integrations want a profile only from a real strong ID. They need a way to turn that fallback off at construction, with today's behaviour kept as the default.

Today `collect` builds `extraString` and then picks a source. If `getStrongId()` returns a non-null, usable strong ID, `profileData` comes from `strongId.generateProfile`. Otherwise, if `KeyStoreSigner.isAvailable` reports the key store as available, `profileData` comes from `KeyStoreSigner.createProfile`. No constructor argument or setting controls this second step, so a caller that only trusts strong-ID profiles cannot stop key-store profiles from reaching `populate`.

I want to add a four-argument constructor that takes a `keyStoreFallback` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the present behaviour. The `else if` branch then checks the flag first. Checking it first means `KeyStoreSigner.isAvailable` is not called at all when the fallback is off. I chose a construction-time flag over a per-call switch in `CollectorInput` because `timeout`, `nonBlocking` and `blockedCollector` are already fixed at construction. `CollectorInput` also belongs to the shared profiling package, which other collectors probably depend on.

The existing comments say the key store is tried whenever the strong ID is not usable. That is no longer always true, so I update them to mention the flag. The rest of the rule stays the same. When no branch runs, `profileData` keeps its previous value. With the fallback off, a collector that once built a strong-ID profile therefore still reports that profile on a later run where the strong ID is unusable. That matches how the code already behaves when the key store is unavailable.

For example, suppose `getStrongId()` returns null and the key store is available. Today, and with the three-argument constructor, `profileData` is set from `KeyStoreSigner.createProfile` and `populate` copies its map into the collectors. With the flag set to false on a fresh collector, `profileData` stays null and `populate` adds nothing. With a usable strong ID, both versions use `generateProfile`, whatever the flag says. Tests should pin down three things: the default constructor still uses the key store, the disabled flag leaves `populate` a no-op on a fresh collector, and a usable strong ID wins regardless of the flag.

@@ -18,8 +18,22 @@
         return DataCollector.CollectorType.COLLECTOR_TYPE_STRONG_ID;
     }
 
+    /**
+     * Whether the key store may be used when no usable strong ID is available.
+     */
+    private final boolean keyStoreFallback;
+
     public StrongIdCollector(final long timeout, final boolean nonBlocking, final boolean blockedCollector) {
+        this(timeout, nonBlocking, blockedCollector, true);
+    }
+
+    /**
+     * @param keyStoreFallback Whether to build the profile from the key store when no usable strong ID exists
+     */
+    public StrongIdCollector(final long timeout, final boolean nonBlocking, final boolean blockedCollector,
+                             final boolean keyStoreFallback) {
         super(timeout, nonBlocking, blockedCollector);
+        this.keyStoreFallback = keyStoreFallback;
     }
 
     /**
@@ -59,17 +73,17 @@
                     }
                 }
 
-                // Prefer the strong ID when it is usable, otherwise fall back to the key store
+                // Prefer the strong ID when it is usable, otherwise fall back to the key store if allowed
                 final StrongId strongId = dataLocator.getSecurityProvider().getStrongId();
                 // The strong ID wins whenever it exists and is usable; the key store is tried only
-                // otherwise. If neither applies, profileData keeps whatever it held before, which
-                // is null until a profile has been built.
+                // otherwise, and only when keyStoreFallback is set. If neither applies, profileData
+                // keeps whatever it held before, which is null until a profile has been built.
                 if (strongId != null && strongId.isUsable()) {
                     profileData = strongId.generateProfile(
                             dataLocator.getProfileConfig().identifier,
                             extraString,
                             dataLocator.getContextHolder().context);
-                } else if (KeyStoreSigner.isAvailable(dataLocator.getContextHolder().context)) {
+                } else if (keyStoreFallback && KeyStoreSigner.isAvailable(dataLocator.getContextHolder().context)) {
                     profileData = KeyStoreSigner.createProfile(
                             dataLocator.getProfileConfig().identifier,
                             dataLocator.getContextHolder(),
